Failure delivery in the location listener is spread over more branches than it needs. A null location and a non-zero error code each have their own route to the failure path, and the failure callback is then invoked separately for every possible error. Each outcome should be decided and reported in a single place, so future error codes are easy to add. Callers must see identical results.

onLocationChanged currently mixes two questions in one nested conditional: what to log, and whom to notify. The outer branch asks whether the location is null, the inner one whether the error code is 0, and both end up in notifyFailure, once with the location and once with a literal null. notifyFailure then asks the null question again and calls onFailure in three separate places, each differing only in the LocationError it passes. Anyone adding a new code has to repeat the safe call as well as the mapping, and anyone reading the callback has to check that two failure routes agree.

I want to split the two questions. The first conditional only picks the log line: logLocation for a real object, the fixed message for null. The second only picks the callback: success when the location is non-null with error code 0, otherwise notifyFailure with whatever arrived. Since notifyFailure already accepts a nullable location, passing the variable through covers the null case without a dedicated call. Inside it, a single when over the nullable error code selects the error, and one safe call delivers it. The null branch there can only mean a null location, because errorCode is compared with integers today and should be a primitive int on the platform side.

I considered moving the mapping into its own function, but it would have one user and the existing comment on notifyFailure already describes that mapping exactly, so a local value is enough. I also keep the explicit null check next to the error code comparison instead of a safe call compared with 0, because it makes the smart cast for notifySuccess obvious. The signature of notifyFailure stays as it is, since it is public.

Take a location with error code 12. Today it is logged, fails the inner comparison with 0, and reaches the 12, 13 branch, so onFailure gets PERMISSION_OR_GPS_EXCEPTION. Afterwards it is logged, fails the combined condition, and the when yields the same value for the one call. For a null location, today the else branch logs the message and passes null, giving GPS_NULL; afterwards the message is logged first, the condition is false, and the when's null branch gives GPS_NULL again. Code 4 gives UNKNOWN both ways.

Logging still precedes notification, and invokeOnComplete still follows both outcomes. The one small shift is that the error code is read for the decision after logging instead of before, which should not matter for a plain getter. LocationProvider constructs a listener with just a tag and a success lambda, so a missing onFailure is a real case: the error is chosen and then dropped by the safe call. Tests should pin the results for null, 0, 4, 12 and 13, that exactly one of the two outcome callbacks fires, that onComplete comes after it, and that a failure without onFailure still reaches onComplete.

@@ -23,18 +23,16 @@
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         try {
             if (amapLocation != null) {
-                val errCode = amapLocation.errorCode
                 logLocation(amapLocation)
-                // Error code 0 marks a usable fix; every other code goes to notifyFailure, which
-                // maps it to a LocationError.
-                if (errCode == 0) {
-                    notifySuccess(amapLocation)
-                } else {
-                    notifyFailure(amapLocation)
-                }
             } else {
                 logMessage(SecureStrings.encrypt(""))
-                notifyFailure(null)
+            }
+            // Error code 0 marks a usable fix; every other code, like a null location, goes to
+            // notifyFailure, which maps it to a LocationError.
+            if (amapLocation != null && amapLocation.errorCode == 0) {
+                notifySuccess(amapLocation)
+            } else {
+                notifyFailure(amapLocation)
             }
             // Runs after both success and failure, but only if nothing earlier threw.
             invokeOnComplete()
@@ -119,14 +117,13 @@
      * any other code, for example 4, gives UNKNOWN; nothing happens if onFailure is null.
      */
     fun notifyFailure(amapLocation: AMapLocation?) {
-        if (amapLocation == null) {
-            onFailure?.invoke(LocationError.GPS_NULL)
-        } else {
-            when (amapLocation.errorCode) {
-                12, 13 -> onFailure?.invoke(LocationError.PERMISSION_OR_GPS_EXCEPTION)
-                else -> onFailure?.invoke(LocationError.UNKNOWN)
-            }
+        // The error code is null only when the location itself is null.
+        val error = when (amapLocation?.errorCode) {
+            null -> LocationError.GPS_NULL
+            12, 13 -> LocationError.PERMISSION_OR_GPS_EXCEPTION
+            else -> LocationError.UNKNOWN
         }
+        onFailure?.invoke(error)
     }
 
     fun invokeOnComplete() {
